When the client picker layout does not match what the binding expects, for example a child with the right id but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending id, or say that the root is at fault, and give both the actual and the expected class, so that layout mistakes can be found quickly.

Today bind looks up six children in turn and casts each result directly, such as (TextView) a_2.p(view, R.id.empty_view). A missing child is reported well: the id variable tracks the current lookup, and the final NullPointerException names that resource. A child that exists but has the wrong type is reported badly. The cast throws a plain ClassCastException from the runtime, whose message can only describe classes. It never says which id was being bound. The same applies to the root: (LinearLayout) view in the return statement fails without saying that the root is the problem. The comment above the empty_view lookup already records this gap.

I want a type mismatch to say as much as the missing-view message does. I will add a small private generic helper that takes the parent, the id and the expected class. It returns null when the lookup finds nothing, so the existing null checks and the missing-view NullPointerException keep working unchanged. It returns the typed child when the class matches. On a mismatch it throws a ClassCastException whose message carries the resource name and both class names. I stay with ClassCastException rather than switching to something like IllegalStateException, because this is the same kind of failure as before, only with a better message. Anyone who catches it today still catches it. I keep the nested null checks and the id bookkeeping instead of restructuring bind, so the order of lookups and which error wins stay exactly as they are.

The root check goes just before construction, where the cast happens today. A layout that is missing a child therefore still reports the missing child first, as it does now. For the root I do not call getResourceName, because the inflated root may well have no id. The message just calls it the root view and gives its class. The helper stores the lookup result as an Object before testing it, so it does not depend on the exact return type of a_2.p. The comment at empty_view becomes false and has to be rewritten. The javadoc saying the root must be a LinearLayout stays true.

Take as an example a tree whose empty_view is an ImageView. Right now it throws a ClassCastException that mentions only the ImageView and TextView classes. With the helper it throws "View with ID: " followed by the resource name of empty_view, then " is android.widget.ImageView, expected android.widget.TextView". Take as another example a root FrameLayout that has all six children. It fails at the LinearLayout cast today. With the root check it says "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must still pass: an EditText or a Button where a TextView is expected satisfies isInstance, so a normal layout binds as before. The fragment's inflate call and the other users of binding.emptyView, searchInput and so on see no difference. Tests should pin down the mismatch message for one child, the message for the root, and that a missing child still produces the existing NullPointerException text.

@@ -54,26 +54,28 @@
     public static ClientPickerDialogBinding bind(View view) {
         // id tracks the current lookup so that the failure message names the missing child.
         int id = R.id.btn_close;
-        ImageView imageViewP = (ImageView) a_2.p(view, R.id.btn_close);
+        ImageView imageViewP = find(view, R.id.btn_close, ImageView.class);
         if (imageViewP != null) {
             id = R.id.btn_create;
-            TextView textViewP = (TextView) a_2.p(view, R.id.btn_create);
+            TextView textViewP = find(view, R.id.btn_create, TextView.class);
             if (textViewP != null) {
                 id = R.id.client_list;
-                RecyclerView recyclerViewP = (RecyclerView) a_2.p(view, R.id.client_list);
+                RecyclerView recyclerViewP = find(view, R.id.client_list, RecyclerView.class);
                 if (recyclerViewP != null) {
                     id = R.id.empty_view;
-                    // Here empty_view is cast to TextView. If the lookup returns a widget of
-                    // another type, this cast throws ClassCastException instead of the
-                    // missing-view exception.
-                    TextView textViewP2 = (TextView) a_2.p(view, R.id.empty_view);
+                    // A widget of the wrong type fails with a ClassCastException naming the id
+                    // and both classes, instead of the missing-view exception.
+                    TextView textViewP2 = find(view, R.id.empty_view, TextView.class);
                     if (textViewP2 != null) {
                         id = R.id.search_input;
-                        EditText editText = (EditText) a_2.p(view, R.id.search_input);
+                        EditText editText = find(view, R.id.search_input, EditText.class);
                         if (editText != null) {
                             id = R.id.title_text;
-                            TextView textViewP3 = (TextView) a_2.p(view, R.id.title_text);
+                            TextView textViewP3 = find(view, R.id.title_text, TextView.class);
                             if (textViewP3 != null) {
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                }
                                 return new ClientPickerDialogBinding((LinearLayout) view, imageViewP, textViewP, recyclerViewP, textViewP2, editText, textViewP3);
                             }
                         }
@@ -84,6 +86,15 @@
         // For example, a tree lacking client_list throws here with id equal to R.id.client_list.
         // empty_view, search_input and title_text are not checked.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Returns null when the child is absent so bind can report it as missing.
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        Object child = a_2.p(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static ClientPickerDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
